The echo client always talks to the same two fixed addresses and always sends the same text. `main` takes an argument array but ignores it. Pointing the client at another proxy or token service, or echoing a different string, means editing and rebuilding the source.

The client should accept optional command-line values for three things: the echo service address, the token service address and the text to echo. Anything not given keeps today's value. A help flag should print how to call it. A malformed address should be rejected before any connection is attempted.

Today `main` never looks at `args`. Both addresses come from the constants `ESB_ECHO_ENDPOINT` and `STS_EPR`, and the text is the literal "Hello world1" passed to `getPayload` inside `callEcho`.

The echo address is used in three places. It is the `AppliesTo` scope in the `requestSecurityToken` call, the `To` address and the "TransportURL" property in `callEcho`. The token service address is used once, as the issuer in that same `requestSecurityToken` call. Anyone running this against a proxy on another port, or a token service on another host, has to change source.

I want three optional positional arguments, in this order: echo endpoint, token service endpoint, message. I put the echo endpoint first because it is the one most likely to change between runs. The token service usually stays put.

Positional arguments are the simplest thing that fits a sample client with three values. A flag parser or a properties file would be far more machinery than the file warrants. A system property per value was the other route the code itself hints at, since `setTrustStoreParameters` already uses system properties. But those JSSE properties are process-wide configuration. A target address for one run reads better as an argument, and `main` already receives the array.

One argument should drive both uses of the echo address. The token is requested for a scope, and that scope has to match the service it is then presented to. Letting the caller override the `To` address but not the `AppliesTo` value would produce a token scoped to the wrong service. So `getToken` gains two parameters, the token service endpoint and the applies-to endpoint. `callEcho` gains the echo endpoint and the message. Both methods are private, so nothing outside the class depends on their signatures. I keep `ESB_ECHO_ENDPOINT` and `STS_EPR` as they are, since other code in the program may read them. They become the defaults. The message default gets its own constant, `DEFAULT_MESSAGE`, holding "Hello world1", so the usage text can show all three defaults.

The argument handling runs before `setTrustStoreParameters` and before the configuration context is loaded. A bad argument then fails fast, without touching JVM-wide properties or reading the repo directory.

The rules are these:
- If the first argument is "-h" or "--help", `main` prints the usage text and returns without doing anything else.
- More than three arguments is an `IllegalArgumentException` whose message names the count and includes the usage text.
- A missing or empty argument falls back to its default. An empty string is how a caller skips a position, for example to give only a message.
- The message is taken as written, with no trimming, because leading or trailing spaces are legitimate echo content.
- Endpoints are trimmed and then parsed with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the name of the argument and the usage text. A parsed address must have an http or https scheme and a host, or it is rejected the same way.

I allow plain http for the token service as well as https. The trust store only matters for TLS, and a local test token service may well be unsecured. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

Some edge cases:
- A whitespace-only endpoint argument is not empty, so it does not fall back. After trimming it is an empty string. That parses as a URI with no scheme and is therefore rejected, which I think is the right outcome for an obviously mistaken value.
- An address like "localhost:8285/services/EchoProxy" parses with the scheme "localhost". That scheme is neither http nor https, so it is rejected. This catches the common slip of dropping the scheme.
- "http:/services/EchoProxy" has an http scheme but no host, so the host check rejects it.
- Scheme comparison ignores case, since URI schemes are case-insensitive.

Here is an example with no arguments, which is how the test calls `main`. Today the token is requested from https://localhost:9443/services/wso2carbon-sts with applies-to http://localhost:8285/services/EchoProxy, and "Hello world1" is sent to that proxy. With the change, every `argument` lookup hits `index >= args.length`, so the same three defaults come back. Output and behaviour are identical.

A second example: with the arguments "http://localhost:8280/services/EchoProxy", "" and "ping", the echo endpoint becomes the 8280 address, both for `AppliesTo` and for `To` and "TransportURL". The empty second argument keeps the token service default. The payload is ns1:echoString wrapping an `in` element with the text "ping". With "localhost:8280" as the sole argument, `main` throws `IllegalArgumentException` with "Invalid echoEndpoint 'localhost:8280': expected an http or https address" followed by the usage text. No context is created and no request is made.

Nothing else in the file needs to change:
- The comments on `getToken` still hold, since it names the echo endpoint it receives as the token scope.
- The comment in `main` about storing before `callEcho` is unaffected.
- `loadSTSPolicy` and `loadServicePolicy` keep their signatures, which matters because the stub server calls both with the policy file paths.
- The policy files, action, timeout and token template stay exactly as they are, so nothing a server relies on is altered.

A test should pin down four things:
- An empty argument array still drives the default flow.
- "--help" returns without attempting a connection.
- Four arguments, and a scheme-less endpoint, both throw `IllegalArgumentException` before any network activity.
- A custom echo endpoint reaches both the token request scope and the service call.

The last one is easiest to check against the stub server by asserting on the `AppliesTo` it receives.

@@ -6,6 +6,8 @@
  * context before callEcho, because the service client built on that same context names the token
  * only by its id.
  */
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -39,8 +41,31 @@
 
     static final String ESB_ECHO_ENDPOINT = "http://localhost:8285/services/EchoProxy";
     static final String STS_EPR = "https://localhost:9443/services/wso2carbon-sts";
+    static final String DEFAULT_MESSAGE = "Hello world1";
+
+    /**
+     * All arguments are optional and positional; a missing or empty one keeps its default.
+     */
+    static final String USAGE = "Usage: EchoClient [echoEndpoint [stsEndpoint [message]]]"
+            + "\n  echoEndpoint  secured echo service, default " + ESB_ECHO_ENDPOINT
+            + "\n  stsEndpoint   token service, default " + STS_EPR
+            + "\n  message       text to echo, default " + DEFAULT_MESSAGE;
 
     public static void main (String[] args) throws Exception {
+
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Expected at most 3 arguments but got " + args.length + "\n" + USAGE);
+        }
+
+        // The echo endpoint is both the address of the secured call and the scope the token is
+        // requested for, so one argument sets both.
+        String echoEndpoint = endpointArgument(args, 0, ESB_ECHO_ENDPOINT, "echoEndpoint");
+        String stsEndpoint = endpointArgument(args, 1, STS_EPR, "stsEndpoint");
+        String message = argument(args, 2, DEFAULT_MESSAGE);
 
         setTrustStoreParameters();
 
@@ -48,7 +73,7 @@
         // passed to every later step, so the token store and engaged modules are shared.
         ConfigurationContext configurationContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem("repo","repo/conf/client.axis2.xml");
 
-        Token responseToken = getToken(configurationContext);
+        Token responseToken = getToken(configurationContext, stsEndpoint, echoEndpoint);
 
         System.out.println(responseToken.getToken());
 
@@ -56,11 +81,39 @@
         // happen before callEcho.
         storeToken(responseToken, configurationContext);
 
-        callEcho(responseToken, configurationContext);
-
-    }
-
-    private static Token getToken (ConfigurationContext configurationContext) throws Exception {
+        callEcho(responseToken, configurationContext, echoEndpoint, message);
+
+    }
+
+    /**
+     * Returns the argument at index, or defaultValue when it is absent or empty.
+     */
+    private static String argument(String[] args, int index, String defaultValue) {
+        if (index >= args.length || args[index].length() == 0) {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    /**
+     * Like argument, but the trimmed value must be an absolute http or https address with a host.
+     */
+    private static String endpointArgument(String[] args, int index, String defaultValue, String name) {
+        String value = argument(args, index, defaultValue).trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': " + e.getMessage() + "\n" + USAGE, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': expected an http or https address\n" + USAGE);
+        }
+        return value;
+    }
+
+    private static Token getToken (ConfigurationContext configurationContext, String stsEndpoint, String appliesTo) throws Exception {
 
         STSClient stsClient = new STSClient(configurationContext);
         // The template carries the token type, key type, key size and claims; the action is the
@@ -77,7 +130,7 @@
 
         // No service policy is given; the token service policy secures the request to the issuer,
         // and the echo endpoint is named as the scope the token applies to.
-        return stsClient.requestSecurityToken(null, STS_EPR, stsPolicy , ESB_ECHO_ENDPOINT);
+        return stsClient.requestSecurityToken(null, stsEndpoint, stsPolicy , appliesTo);
 
     }
 
@@ -87,15 +140,15 @@
         store.add(token);
     }
 
-    private static void callEcho(Token responseToken, ConfigurationContext configurationContext) throws Exception  {
+    private static void callEcho(Token responseToken, ConfigurationContext configurationContext, String echoEndpoint, String message) throws Exception  {
 
         Policy servicePolicy = loadServicePolicy("resources/policies/service.policy.xml");
 
         ServiceClient client = new ServiceClient(configurationContext, null);
         Options options = new Options();
         options.setAction("urn:echoString");
-        options.setTo(new EndpointReference(ESB_ECHO_ENDPOINT));
-        options.setProperty("TransportURL", ESB_ECHO_ENDPOINT);
+        options.setTo(new EndpointReference(echoEndpoint));
+        options.setProperty("TransportURL", echoEndpoint);
         // rampartPolicy carries the policy with its Rampart configuration attached, while
         // customIssuedToken passes only the token id, resolved against the context's token store.
         options.setProperty("rampartPolicy", servicePolicy);
@@ -107,7 +160,7 @@
         client.engageModule("addressing");
         client.engageModule("rampart");
 
-        OMElement response = client.sendReceive(getPayload("Hello world1"));
+        OMElement response = client.sendReceive(getPayload(message));
 
         System.out.println("Response  : " + response);
     }
